The three adapters for the member restriction query spell out each response field twice, once in RESPONSE_NAMES and again when writing, and tie reading to bare positions in that list. If someone reorders or extends the list without touching the numbered branches, values land in the wrong property. createDateTimestamp and expiryDateTimestamp are both Long, so swapping them would raise no error at all. Rework the adapters so that each field is declared once and both reading and writing follow that declaration. The parsed models, written JSON, key order, null handling and public RESPONSE_NAMES lists must stay as they are.

Each of the three adapters describes its fields in three places. RESPONSE_NAMES holds the names in order, the when in fromJson matches the result of selectName against literal integers, and toJson repeats every name as a string argument to writer.name. Nothing in the language connects these three. The comments admit as much: the one above the four-name list warns that reordering it without changing the branches would store values in the wrong fields.

The sharpest case is the pair of timestamps. Branch 2 assigns _createDateTimestamp and branch 3 assigns _expiryDateTimestamp, and both decode with LongAdapter.nullable(). The compiler therefore has no type difference to catch a mix-up with. The same holds for reason and content, which are both nullable strings. For a member restriction, a silent swap means showing the expiry as the start date, or the explanatory text as the reason.

Take the input {"id": 7, "restriction": null, "createDateTimestamp": 1700000000000, "expiryDateTimestamp": 1700086400000}. Under the present lines selectName yields 0, 1, 2 and 3 in turn, and the model gets id 7, a null restriction, and the two timestamps in their proper places. Now suppose somebody swaps the last two names in the list and forgets the branches. The name createDateTimestamp then yields 3, so 1700000000000 ends up in _expiryDateTimestamp and 1700086400000 in _createDateTimestamp, with no exception.

The remedy I want is one declaration per field. Each adapter gets a private enum called Field whose entries carry the response name, and everything else follows from it. RESPONSE_NAMES becomes a map over the entries, fromJson turns the index from selectName back into an entry, and toJson walks the entries and takes each name from them. With the same swap made in the enum, the name list and the lookup move together, so 1700000000000 still reaches _createDateTimestamp. Only the order of the written keys would change, which is what someone reordering the declaration should expect.

A smaller alternative is to introduce integer constants such as an index for id and use them in the branches. That makes the branches more readable, but the constants still have to agree with the list by hand, so the same mistake stays possible. String constants for the names have the opposite gap: they remove the repeated spelling and leave the positions loose.

A more ambitious alternative is a table that also holds the adapter and the property getter of each field, so that both directions become generic loops. I decide against it because the fields have different types: Short, Long, String and nested objects. Collecting them in one map of Any? and casting back when the model is built would give up the type checks that the typed local variables provide today. Keeping a when with one typed assignment per entry retains those checks.

The enum also helps when the query grows. In toJson the when runs over a non-null Field with no else branch, and in fromJson the only extra branch is null. If an entry is added and a branch forgotten, the compiler reports a when that is not exhaustive. Since these are when statements rather than expressions, older Kotlin versions only warn, while 1.7 and later treat it as an error. Which of the two applies here depends on the project's compiler version, which I still have to check, but either is better than today's else -> break, under which a name without a branch quietly ends the loop.

The end of the loop needs care. At present every index outside the listed ones falls into else and breaks. I look the index up with getOrNull on the array of entries, which returns null for a negative index or one past the end, and the null branch breaks. Plain indexing would throw at the point where selectName signals that no name is left, so getOrNull is essential here and not just a convenience.

Names that the response carries but the query does not list are not affected. The call stays reader.selectName(RESPONSE_NAMES) with a list of equal contents, so whatever the reader does with an unknown name, probably skipping it, it does exactly as before. An empty object also behaves the same: the first lookup gives null, the loop ends, and every local variable keeps its initial null.

Writing has to produce the same output. The entries are declared in the order in which toJson writes today: id, restriction, createDateTimestamp, expiryDateTimestamp, and then reason followed by content in the nested object. For a Restriction with reason "spam" and a null content, the present lines write "reason": "spam" and then "content": null. The loop calls writer.name and then the same NullableStringAdapter for each entry, so the result is the same two keys in the same order, with the null still written out.

RESPONSE_NAMES stays a public val of type List<String> in all three objects, because other code may read it. The enum and the FIELDS array are private, so the adapters expose nothing new. The query class obtains its adapter by calling obj() on GetMemberRestrictionDataAdapter, and that object keeps its name and its supertype, so that call is unaffected.

I keep the entries in a FIELDS value and do not call Field.values() each time, because values() returns a fresh array on every call and fromJson would call it for each name it reads. FIELDS has to be declared above RESPONSE_NAMES, since properties of an object are initialised in textual order and the list is computed from the array. Every adapter declares its own Field, which resolves to the nearest enclosing object, so the three enums do not collide. The data adapter has a single field and gains least from this, but leaving it on a numbered branch would mean two conventions side by side.

Several comments become false and have to change with the code. The data adapter's comment says that the order of the list sets the numbers in the branches, and the four-field adapter warns about reordering, and neither is true once the numbers are gone. The comment about results other than a listed index needs to speak of null instead. The file header should mention the single declaration, because that is where a maintainer looks first when adding a field.

A test should parse a full response with two distinct timestamps and distinct reason and content values, and check each property by name, since equal values would hide a swap. It should repeat this with the JSON keys in another order, and with a null getMemberRestriction. For writing, it should compare the complete JSON text for a model that contains some nulls, which pins both the key order and the explicit nulls. One more assertion that each RESPONSE_NAMES equals the expected literal list would guard against a misspelt name in an entry, a mistake that the compiler still cannot see.

@@ -5,6 +5,10 @@
  * object's names, stores each recognised field in a local variable and builds the model once the
  * loop ends. Each toJson writes every field in RESPONSE_NAMES order, nulls included. Every field
  * is nullable, so a missing or null JSON value becomes null instead of failing.
+ *
+ * Each adapter declares its fields once, in its private Field enum. RESPONSE_NAMES, the branches
+ * of fromJson and the keys written by toJson all follow from that enum, so a new field starts
+ * with a new entry there.
  */
 package app.graphql.adapter
 
@@ -28,10 +32,19 @@
     object GetMemberRestrictionDataAdapter : Adapter<GetMemberRestrictionQuery.Data> {
 
         /**
-         * selectName returns the index of the current name in this list, so the order here sets
-         * the numbers used in the when branches below.
-         */
-        val RESPONSE_NAMES = listOf("getMemberRestriction")
+         * The fields of the data object, each with its name in the response.
+         */
+        private enum class Field(val responseName: String) {
+            GET_MEMBER_RESTRICTION("getMemberRestriction"),
+        }
+
+        private val FIELDS = Field.values()
+
+        /**
+         * selectName returns the index of the current name in this list. The list is built from
+         * FIELDS, so the same index finds the matching entry there.
+         */
+        val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(
@@ -41,15 +54,16 @@
             var _getMemberRestriction: GetMemberRestrictionQuery.GetMemberRestriction? = null
 
             while (true) {
-                // Any result other than a listed index ends the loop, and a field that never
+                // An index outside FIELDS gives null, which ends the loop, and a field that never
                 // appears keeps its initial null.
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // obj() wraps the nested adapter so the nested object's braces are handled
                     // around its fields, and nullable() lets a JSON null yield null; for example
                     // {"getMemberRestriction": null} gives Data(getMemberRestriction = null).
-                    0 -> _getMemberRestriction = MemberRestrictionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-
-                    else -> break
+                    Field.GET_MEMBER_RESTRICTION -> _getMemberRestriction =
+                        MemberRestrictionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+
+                    null -> break
                 }
             }
 
@@ -63,9 +77,13 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetMemberRestrictionQuery.Data,
         ) {
-            writer.name("getMemberRestriction")
-            MemberRestrictionAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.getMemberRestriction)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.GET_MEMBER_RESTRICTION -> MemberRestrictionAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.getMemberRestriction)
+                }
+            }
         }
     }
 
@@ -73,11 +91,19 @@
         Adapter<GetMemberRestrictionQuery.GetMemberRestriction> {
 
         /**
-         * Indices 0 to 3 match the branches in fromJson, so reordering this list without changing
-         * the branches would store values in the wrong fields.
-         */
-        val RESPONSE_NAMES =
-            listOf("id", "restriction", "createDateTimestamp", "expiryDateTimestamp")
+         * The fields of a restriction record, each with its name in the response. The order of
+         * the entries is the order in which toJson writes the keys.
+         */
+        private enum class Field(val responseName: String) {
+            ID("id"),
+            RESTRICTION("restriction"),
+            CREATE_DATE_TIMESTAMP("createDateTimestamp"),
+            EXPIRY_DATE_TIMESTAMP("expiryDateTimestamp"),
+        }
+
+        private val FIELDS = Field.values()
+
+        val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(
@@ -90,23 +116,24 @@
             var _expiryDateTimestamp: Long? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // id is decoded through the generated Short scalar adapter rather than a
                     // built-in one.
-                    0 -> _id = GeneratedAdapters.shortAdapter().nullable()
+                    Field.ID -> _id = GeneratedAdapters.shortAdapter().nullable()
                         .fromJson(reader, customScalarAdapters)
 
-                    1 -> _restriction = RestrictionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    Field.RESTRICTION -> _restriction =
+                        RestrictionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
                     // Both timestamps are read as Long; for example a value of 1700000000000 is
                     // kept as it is, with no unit conversion.
-                    2 -> _createDateTimestamp =
+                    Field.CREATE_DATE_TIMESTAMP -> _createDateTimestamp =
                         LongAdapter.nullable().fromJson(reader, customScalarAdapters)
 
-                    3 -> _expiryDateTimestamp =
+                    Field.EXPIRY_DATE_TIMESTAMP -> _expiryDateTimestamp =
                         LongAdapter.nullable().fromJson(reader, customScalarAdapters)
 
-                    else -> break
+                    null -> break
                 }
             }
 
@@ -127,25 +154,39 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetMemberRestrictionQuery.GetMemberRestriction,
         ) {
-            writer.name("id")
-            GeneratedAdapters.shortAdapter().nullable()
-                .toJson(writer, customScalarAdapters, value.id)
-            writer.name("restriction")
-            RestrictionAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.restriction)
-            writer.name("createDateTimestamp")
-            LongAdapter.nullable()
-                .toJson(writer, customScalarAdapters, value.createDateTimestamp)
-            writer.name("expiryDateTimestamp")
-            LongAdapter.nullable()
-                .toJson(writer, customScalarAdapters, value.expiryDateTimestamp)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.ID -> GeneratedAdapters.shortAdapter().nullable()
+                        .toJson(writer, customScalarAdapters, value.id)
+
+                    Field.RESTRICTION -> RestrictionAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.restriction)
+
+                    Field.CREATE_DATE_TIMESTAMP -> LongAdapter.nullable()
+                        .toJson(writer, customScalarAdapters, value.createDateTimestamp)
+
+                    Field.EXPIRY_DATE_TIMESTAMP -> LongAdapter.nullable()
+                        .toJson(writer, customScalarAdapters, value.expiryDateTimestamp)
+                }
+            }
         }
     }
 
     object RestrictionAdapter : Adapter<GetMemberRestrictionQuery.Restriction> {
 
-        val RESPONSE_NAMES =
-            listOf("reason", "content")
+        /**
+         * The fields of the nested restriction object, each with its name in the response. The
+         * order of the entries is the order in which toJson writes the keys.
+         */
+        private enum class Field(val responseName: String) {
+            REASON("reason"),
+            CONTENT("content"),
+        }
+
+        private val FIELDS = Field.values()
+
+        val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(
@@ -156,16 +197,16 @@
             var _content: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // NullableStringAdapter returns null for a JSON null, so reason and content
                     // can each be absent on their own.
-                    0 -> _reason =
+                    Field.REASON -> _reason =
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    1 -> _content =
+                    Field.CONTENT -> _content =
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    else -> break
+                    null -> break
                 }
             }
 
@@ -184,10 +225,16 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetMemberRestrictionQuery.Restriction,
         ) {
-            writer.name("reason")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.reason)
-            writer.name("content")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.REASON ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.reason)
+
+                    Field.CONTENT ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
+                }
+            }
         }
     }
 }
